A logger has one bit mask, and every record that passes it goes to every assigned handler. There is no way to let one handler get only some of the logger's record types, for example a mail handler that should see only the most severe level while a file handler sees them all. Today the only workaround is a second logger with its own params and handlers. I want each handler assignment to carry its own type mask, settable in code and in the handler's configuration entry. The mask must survive a save and reload, and must show in the logger's description. Assignments without a mask keep today's behaviour.

Today the logger filters in one place. `log` tests `isLogging(type)` against `m_mask`, builds a `LogRecord` and calls `processRecord`. That method walks `m_handlers` and hands the record, with the paired formatter, to every handler. The map holds only Handler to Formatter, so an assignment has nowhere to store anything about which records the handler wants. The assigned-handlers node in the configuration holds a `formatter` property per handler and nothing else.

The feature I want is a per-assignment type mask that uses the same rule as the logger's mask. A record of type t reaches a handler only if t passes the logger's mask, as now, and every bit of t also lies in that handler's mask. Using the same "all bits of type must be present" test as `isLogging` keeps one meaning for masks in this class. A type that combines several level bits behaves the same at both levels, and type 0 passes both, as it does today.

For storage I considered changing `m_handlers` so it maps a handler to a small pair object holding the formatter and the mask. That would touch `getFormatter`, `toString`, the save loop and `processRecord`, all of which cast the map value to `Formatter`. It would also leave the stored value type different from what the class javadoc and the field comment describe. A second map, `m_handlerMasks`, keyed by the same handlers and holding `Long` values, is less invasive. I keep it in step with `m_handlers` in exactly two places: assignment puts into both, and `unAssignHandler` removes from both. The field comment states that the two maps share their keys.

The public surface grows by a three-argument `assignHandler(handler, formatter, handlerMask)` and a constant `ALL_TYPES` of -1L, which has every bit set. The existing two-argument `assignHandler` delegates to the new one with `ALL_TYPES`, so every current caller keeps receiving every type that passes the logger's mask. Re-assigning an already assigned handler still calls `beginLoggerHandling` again and replaces its formatter. It now also replaces its mask, so a two-argument re-assign widens the handler back to all types. I say this in the comment, because it is the one behavioural edge a caller could trip over. For changing only the mask there is `setHandlerMask`. It does not call `beginLoggerHandling`, and it returns false without doing anything when the handler is not assigned. That way the two maps never disagree about their keys. `getHandlerMask` returns 0 for an unassigned handler, which reads naturally as "receives nothing". `isHandling(handler, type)` answers the combined question for an assigned handler and ignores the logger's own mask, which `isLogging` already covers.

Dispatch is the delicate part. `processRecord(LogRecord)` only gets the record, and I do not want to rely on an accessor of `LogRecord` here. So I add `processRecord(LogRecord, long type)`, which skips handlers for which `isHandling` is false, and `log` now calls it with the type it already has. The one-argument `processRecord` keeps its current behaviour exactly and still sends the record to every handler. I document that it cannot apply handler masks and point callers to the overload. Some subclasses call `processRecord(record)` directly after building their own records. With this choice they get exactly what they get today and can move to the typed overload when they want handler masks. Silently changing the one-argument method is not an option, because it has no type to filter on.

`log` still builds the record before dispatch, even when no handler wants that type. The `LogRecord` constructor probably validates the values and may throw `RecordInvalidException`. Skipping construction when no handler wants the type would change which calls throw, so I leave that alone.

On the configuration side, `loadAssignedHandlers` reads an optional `mask` property from each handler's child node, next to `formatter`. I reuse `MASK_KEY`, since the property means the same thing one level down. It is written in the same notation as the logger's mask, so I move the parsing out of `loadMask` into a static `parseMask`. That keeps the exact current rules: only a lowercase `0x` prefix selects radix 16, and anything else goes to `Long.parseLong` with radix 10 and can throw `NumberFormatException`. `loadMask` keeps its early return for a missing property and now just calls `setMask(parseMask(maskScalar))`. A handler node without `mask` is assigned with `ALL_TYPES`, so existing configuration files load exactly as before. I also keep the order of manager lookups: the handler is fetched before the formatter, as the argument evaluation did before.

Saving has a trap. `saveAssignedHandlers` reuses existing child nodes and overwrites their properties. If I wrote the mask only when it is narrower than `ALL_TYPES`, a handler that was narrowed, saved, widened again and saved once more would keep the old narrow `mask` property in its node. The next load would restore the stale value. So the mask is always written, in decimal, like `saveMask` writes the logger's mask. For an unrestricted handler that value is "-1", which `parseMask` reads back with radix 10 as -1, that is `ALL_TYPES`. Hex would be a poor fit here anyway: "0xffffffffffffffff" is out of range for `Long.parseLong` with radix 16. The comment on the reuse of existing entries now says both the formatter and mask properties are overwritten.

The layout change is additive: each handler entry gains one `mask` property. Older code that reads only `formatter` would ignore it, and new code reading old files defaults to all types. Nothing else in the stored layout moves, and the params and logger mask properties are untouched.

`toString` now appends the handler's mask, so each handler line reads like "name -> formatter (mask=8)". This description change is visible to callers, and the task asks for it. The class header comment, which currently says every accepted record goes to every assigned handler, is corrected to mention the per-handler mask and the second map.

Here is a concrete case. Take a logger with mask 12 (binary 1100), handler A configured with `mask` "0x8", and handler B with no mask. For `log(8, values)` today both receive the record. With the new lines, A passes because 8&8 is 8, and B passes because 8&-1 is 8. For `log(4, values)` today both again receive it. With the new lines, A is skipped because 4&8 is 0, which is not 4, while B still receives it. For `log(3, values)`, nothing changes: 3&12 is 0, so `isLogging` fails and no record is built. After a save, A's node holds mask "8" and B's holds "-1", and reloading reproduces the same assignments.

Another edge is a handler unassigned and later re-assigned through the two-argument method. `unAssignHandler` drops its mask, so it comes back with `ALL_TYPES` and not its old value. Calling `unAssignHandler` for a handler that was never assigned still calls `endLoggerHandling`, as it does today, and removing a missing key from the second map is harmless. A subclass that overrides only the two-argument `assignHandler` would probably no longer see configuration loads, because those now call the three-argument form. That still has to be checked against the subclasses.

A test should assign two handlers with masks 8 and `ALL_TYPES` under a logger mask of 12 and check which handler receives types 8, 4 and 0. It should check that `processRecord(record)` still reaches both, and that `setHandlerMask` on an unassigned handler returns false and leaves `getHandlerMask` at 0. It should also round-trip through `saveConfig` and `loadConfig`, including the narrow-then-widen case, so that a stale mask property cannot creep back in.

@@ -1,8 +1,10 @@
 /*
  * Implements a logger that filters records by a bit mask and hands each accepted record to every
- * assigned Handler, together with the Formatter paired with that handler. Handlers and their
- * Formatters live in one map, filled from configuration or by assignHandler, and the names of both
- * are resolved through the LogManager, or the default manager when none is set. Record parameters
+ * assigned Handler whose own type mask also accepts it, together with the Formatter paired with
+ * that handler. Handlers and their Formatters live in one map and the handlers' type masks in a
+ * second one, both filled from configuration or by assignHandler, and the names of handlers and
+ * formatters are resolved through the LogManager, or the default manager when none is set. Record
+ * parameters
  * are LogParam objects listed by name in a comma separated property, each with a child node giving
  * its class and a props node. Save writes that same layout back, so a later load can rebuild the
  * logger.
@@ -37,6 +39,11 @@
 	 * appears at most once.
 	 */
 	private Map m_handlers = new HashMap();
+	/**
+	 * Maps each assigned Handler to a Long holding the record types it receives; it always has the
+	 * same keys as m_handlers.
+	 */
+	private Map m_handlerMasks = new HashMap();
 	protected static final String MASK_KEY = "mask";
 	protected static final String FORMATTER_KEY = "formatter";
 	protected static final String HANDLER_KEY = "handler";
@@ -44,6 +51,11 @@
 		"The following are the Handlers for this Logger.";
 	protected static final String ASSIGNED_HANDLERS_KEY = "assignedHandlers";
 	protected static final String PARAMS_KEY = "params";
+	/**
+	 * Handler mask with every bit set, so the handler receives every record type that passes the
+	 * logger's mask; handlers assigned without a mask get it.
+	 */
+	public static final long ALL_TYPES = -1L;
 
 	public String toString()
 	{
@@ -63,7 +75,8 @@
 			formatter = (Formatter)m_handlers.get(handler);
 			handlerName = getManager().getHandlerName(handler);
 			formatterName = getManager().getFormatterName(formatter);
-			out += "    " + handlerName + " -> " + formatterName + "\n";
+			out += "    " + handlerName + " -> " + formatterName + " (mask=" +
+				getHandlerMask(handler) + ")\n";
 		}
 		return out;
 	}
@@ -101,7 +114,9 @@
 	/**
 	 * Each child of the assigned-handlers node is named after a handler known to the manager; its
 	 * optional formatter property picks a named Formatter, otherwise the manager's default
-	 * Formatter is used.
+	 * Formatter is used. Its optional mask property, written like the logger's own mask, limits
+	 * the record types the handler receives; without it the handler receives every type that
+	 * passes the logger's mask.
 	 */
 	public void loadAssignedHandlers(IConfigNode config)
 	{
@@ -115,23 +130,34 @@
 		Iterator itor = assigned.getChildren();
 		String handlerName;
 		String formatterName;
+		String maskScalar;
+		Handler handler;
+		Formatter formatter;
+		long handlerMask;
 		LogManager manager;
 		while (itor.hasNext())
 		{
 			handlerNode = (IConfigNode)itor.next();
 			handlerName = handlerNode.getName();
 			formatterName = handlerNode.getProperty(FORMATTER_KEY);
+			maskScalar = handlerNode.getProperty(MASK_KEY);
 			manager = getManager();
+			handler = manager.getHandler(handlerName);
 			if (formatterName != null)
 			{
-				assignHandler(manager.getHandler(handlerName),
-					manager.getFormatter(formatterName));
+				formatter = manager.getFormatter(formatterName);
 			}
 			else
 			{
-				assignHandler(manager.getHandler(handlerName),
-					manager.getDefaultFormatter());
-			}
+				formatter = manager.getDefaultFormatter();
+			}
+			//No mask means the handler takes every type the logger lets through...
+			handlerMask = ALL_TYPES;
+			if (maskScalar != null)
+			{
+				handlerMask = parseMask(maskScalar);
+			}
+			assignHandler(handler, formatter, handlerMask);
 		}
 	}
 
@@ -185,10 +211,18 @@
 			// A missing property keeps the current mask.
 			return;
 		}
+		setMask(parseMask(maskScalar));
+	}
+
+	/**
+	 * Parses a mask as written in the configuration, for the logger itself or for one of its
+	 * assigned handlers.
+	 */
+	protected static long parseMask(String maskScalar)
+	{
 		//Does the string specify a hex representation?
 		//If so, extract the numeric part and parse it
 		//Note: non-numeric characters are not ignored ...
-		long mask;
 		int radix = 10;
 		// Only the lowercase prefix is recognized: "0x1F" parses as hex to 31, "31" parses as
 		// decimal to 31, and text such as "0X1F" makes Long.parseLong throw NumberFormatException.
@@ -197,8 +231,7 @@
 			maskScalar = maskScalar.substring(2);
 			radix = 16;
 		}
-		mask = Long.parseLong(maskScalar, radix);
-		setMask(mask);
+		return Long.parseLong(maskScalar, radix);
 	}
 
 	/**
@@ -251,13 +284,17 @@
 			//If it is not defined yet...
 			if (temp == null)
 			{
-				// Existing entries are updated in place, and their formatter property is
-				// overwritten with the current pairing.
+				// Existing entries are updated in place, and their formatter and mask
+				// properties are overwritten with the current assignment.
 				temp = assigned.addChild(handlerName);
 			}
 			//fill him in with it formatter
 			temp.setProperty(FORMATTER_KEY, formatterName, "Handler '" +
 				handlerName + "' uses Formatter '" + formatterName + "'.");
+			// The mask is always written, in decimal like the logger's mask, so a handler that
+			// receives every type again does not keep a narrower mask from an earlier save.
+			temp.setProperty(MASK_KEY, String.valueOf(getHandlerMask(handler)), "Handler '" +
+				handlerName + "' receives the record types in this mask.");
 		}
 	}
 
@@ -330,14 +367,28 @@
 		// handler was not assigned.
 		handler.endLoggerHandling(this);
 		m_handlers.remove(handler);
-	}
-
+		m_handlerMasks.remove(handler);
+	}
+
+	/**
+	 * Assigns the handler so that it receives every record type that passes the logger's mask.
+	 */
 	public void assignHandler(Handler handler, Formatter formatter)
 	{
+		assignHandler(handler, formatter, ALL_TYPES);
+	}
+
+	/**
+	 * Assigns the handler so that, among the record types that pass the logger's mask, it
+	 * receives only those whose bits all lie in handlerMask.
+	 */
+	public void assignHandler(Handler handler, Formatter formatter, long handlerMask)
+	{
 		// Assigning a handler that is already assigned calls beginLoggerHandling again and
-		// replaces its formatter.
+		// replaces its formatter and its mask, so a two-argument assign widens it to ALL_TYPES.
 		handler.beginLoggerHandling(this);
 		m_handlers.put(handler, formatter);
+		m_handlerMasks.put(handler, new Long(handlerMask));
 	}
 
 	public boolean isLogging(final long type)
@@ -352,6 +403,44 @@
 		return (Formatter)m_handlers.get(handler);
 	}
 
+	/**
+	 * Returns the record types the handler receives, or 0 when it is not assigned.
+	 */
+	public long getHandlerMask(final Handler handler)
+	{
+		Long mask = (Long)m_handlerMasks.get(handler);
+		if (mask == null)
+		{
+			return 0;
+		}
+		return mask.longValue();
+	}
+
+	/**
+	 * Changes the record types an assigned handler receives without assigning it again, so
+	 * beginLoggerHandling is not called. Returns false and changes nothing if the handler is not
+	 * assigned.
+	 */
+	public boolean setHandlerMask(final Handler handler, final long handlerMask)
+	{
+		if (!m_handlers.containsKey(handler))
+		{
+			return false;
+		}
+		m_handlerMasks.put(handler, new Long(handlerMask));
+		return true;
+	}
+
+	/**
+	 * True when the handler is assigned and every bit of type is in its mask, the same rule as
+	 * isLogging uses; the logger's own mask is not consulted here.
+	 */
+	public boolean isHandling(final Handler handler, final long type)
+	{
+		return m_handlers.containsKey(handler) &&
+			(type & getHandlerMask(handler)) == type;
+	}
+
 	public boolean isLogging()
 	{
 		return m_mask != 0;
@@ -409,10 +498,13 @@
 			return;  //NOP
 		}
 		LogRecord record = new LogRecord(this, type, values);
-		processRecord(record);
-	}
-
-	public void processRecord(LogRecord record)
+		processRecord(record, type);
+	}
+
+	/**
+	 * Hands the record of the given type to every assigned handler whose mask accepts that type.
+	 */
+	public void processRecord(LogRecord record, long type)
 	{
 		Handler handler;
 		// Handlers are visited in HashMap order, so the order of dispatch among handlers is not
@@ -421,6 +513,26 @@
 		while (itor.hasNext())
 		{
 			handler = (Handler)itor.next();
+			if (isHandling(handler, type))
+			{
+				handler.handleRecord(record, (Formatter)m_handlers.get(handler));
+			}
+		}
+	}
+
+	/**
+	 * Hands the record to every assigned handler whatever their masks, because the record's type
+	 * is not known here; callers that know it should use processRecord(LogRecord, long).
+	 */
+	public void processRecord(LogRecord record)
+	{
+		Handler handler;
+		// Handlers are visited in HashMap order, so the order of dispatch among handlers is not
+		// fixed.
+		Iterator itor = m_handlers.keySet().iterator();
+		while (itor.hasNext())
+		{
+			handler = (Handler)itor.next();
 			handler.handleRecord(record, (Formatter)m_handlers.get(handler));
 		}
 	}
